Rotating the registration screen, or the system recreating it, throws away everything a code request produced. The fresh screen has no received code, so even a correct code is rejected as wrong until the user requests a new one. The code button also comes back unlocked, and the 60 second wait can be skipped just by rotating.

After recreation, a code that was already received should still be accepted for the phone it was sent to. The countdown should carry on with the time it really has left. A code request still running at the moment of recreation is not covered.

The activity keeps its verification state in plain fields. mAuthCode and mAuthPhone are written only in the success branch of the getAuthCode callback. The countdown exists only as the CountDownTimer in timer and as the enabled state and text of tvGetAuthCode. None of this goes into the instance state Bundle. When the activity is recreated after a rotation, a locale change or the process being reclaimed in the background, onCreate runs on a new instance and all three are gone.

The user feels this at two points. First, register compares BaseUtil.getMD5(authCode) with mAuthCode. On the new instance mAuthCode is null, so the equals call is false and the user sees msg_error_auth_code even when the typed code is exactly the one just received. Second, the button that getAuthCode locked is built fresh from the layout. The new instance has no timer, nothing disables the button, and it probably shows its normal layout text again. The 60 second lock that the comments describe can be dodged by turning the phone.

Here is an example. A code is requested for 13800000000, the server answers, and 17.7 seconds later the user rotates and types the correct code, 4821. Today the MD5 of "4821" is compared with null and rejected, and the button is clickable at once. After the change, the code and phone come back from the Bundle and the MD5 comparison passes. The button is locked and shows 42S, because 60000 − 17700 = 42300 ms remain and 42300 / 1000 is 42.

The phone number field probably needs no work. EditText views with an id save and restore their own text, and the binding-generated fields have ids. So after recreation etAccount holds what it held before, and the check of account against mAuthPhone still works once mAuthPhone is restored. The code I need to save is only what the activity owns: the hashed code, its phone and the countdown.

For the countdown I need to decide what to store. Saving the milliseconds left at save time would lose whatever passes between saving and restoring. For a rotation that is small. For a process that was killed and later brought back it can be the whole wait. So I keep the moment the countdown ends, measured on SystemClock.elapsedRealtime(), in a new field mCountdownEnd, and save that instead. elapsedRealtime is monotonic and keeps running while the activity or process is gone. On restore the time left is simply end minus now. I avoid System.currentTimeMillis() because the user can change the wall clock.

A value of 0 in mCountdownEnd means no countdown is running. The timer's onFinish sets it back to 0 when it unlocks the button, so a finished countdown is not saved and does not come back.

There is one odd case with elapsedRealtime. It restarts from zero at boot. If a saved state is ever handed back after a reboot, end minus now can come out larger than the full wait. On restore I accept the time left only when it is above 0 and at most WAIT_TIME_DISMISS. Anything else leaves the button unlocked, which is what the user would have had without the countdown. A time left of 0 or less means the countdown ran out while the screen was gone, so the button also stays unlocked.

To avoid writing the locking code twice, I pull the three lines at the top of getAuthCode into a helper, startCountdown. It records mCountdownEnd, disables the button, shows the whole seconds left and calls refreshTimer. A fresh request passes WAIT_TIME_DISMISS, so the first text is 60000 / 1000 = 60 and reads 60S, as the hard-coded 60 does today. A restored screen passes what is left. refreshTimer's parameter changes from int to long, because the time left is computed as a long. It is private, and the one existing call with the int constant still compiles. The existing comment in getAuthCode, that the lock starts before the request and runs even if the request fails, stays true.

In onSaveInstanceState I write the code and phone only as a pair. register rejects a code without a matching phone anyway, so saving half of the pair would only restore a state that can never pass. The end time is written only when a countdown is running. I declare the override public rather than protected. The file already overrides onDestroy as public, which suggests BaseActivity may widen lifecycle methods, and public compiles in either case. The keys are private constants. Nothing else reads this Bundle, and no server or stored format is involved.

Restoring happens in onCreate right after initView, and only when savedInstanceState is not null. The views exist by then. The framework's later restore of view state runs in onRestoreInstanceState. That does not undo the enabled state or the text of tvGetAuthCode, because View does not save enabled and a TextView keeps its text only when freezesText is set. That flag is probably not set on a label like this, but it is worth checking in the layout. If restoreState finds no code in the Bundle, the getString calls return null, which leaves mAuthCode null exactly as on a fresh start.

One case is left open, and the task says so. A code request still running when the screen is recreated answers through the anonymous HttpHandler, which belongs to the old instance. Its result lands in the old instance's fields and never reaches the new screen. Handing an in-flight call to the new instance needs something that outlives the activity, such as a retained holder or a ViewModel. That is a different change with its own lifecycle questions. The countdown is still carried over in that case, because it started before the request was sent. The user can request again once it ends.

onDestroy needs no change. It still cancels the timer of the dying instance, and the new instance starts its own timer from the restored end time. The header comment and the mAuthCode comment now describe the restore. The WAIT_TIME_DISMISS comment stays true, since a fresh countdown still shows 60S.

A test built on the existing support that starts RegisterActivity from the login screen should recreate the activity after a successful code request. It should check three things: the button is still disabled, its text shows seconds below 60, and register with the matching code and phone goes on to the UserRegister request instead of showing msg_error_auth_code. A second case should recreate the activity after the countdown has run out and expect the button enabled with its normal text. A third should change the phone field after recreation and expect the code check to fail as it does today.

@@ -4,6 +4,12 @@
  * phone it was sent to. register compares the MD5 of the typed code and the current phone against
  * those before sending anything. A 60 second countdown locks the code button between requests, and
  * a successful registration is stored and broadcast the same way as a login.
+ *
+ * The received code, its phone and the end of the countdown are saved with the instance state.
+ * Rotating the screen, or the system recreating it, therefore keeps the code usable and keeps the
+ * button locked for the rest of the 60 seconds, instead of starting over unlocked with no code. A
+ * code request still running when the screen is recreated answers the old instance and is not
+ * carried over.
  */
 package com.telritra.protecteyes.ui.activity;
 
@@ -11,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telritra.protecteyes.R;
@@ -37,10 +44,21 @@
      */
     public static final int WAIT_TIME_DISMISS = 60000;
 
+    // Keys under which the code state and the countdown survive recreation of the screen
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_AUTH_PHONE = "state_auth_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private CountDownTimer timer;
     /**
-     * Set only by a successful code request; while it is null, every register attempt fails the
-     * code check.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the button is
+     * unlocked. elapsedRealtime keeps counting while the screen is being recreated, so a restored
+     * countdown resumes with the time it really has left.
+     */
+    private long mCountdownEnd;
+    /**
+     * Set only by a successful code request, and restored with the instance state; while it is
+     * null, every register attempt fails the code check.
      */
     private String mAuthCode;
     // The phone the code in mAuthCode was sent to
@@ -51,6 +69,9 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -68,9 +89,7 @@
 
         // The button is locked and the countdown starts before the request is sent, so it runs
         // even if the request fails.
-        binding.tvGetAuthCode.setEnabled(false);
-        binding.tvGetAuthCode.setText(String.format(Locale.getDefault(), "%dS", 60));
-        refreshTimer(WAIT_TIME_DISMISS);
+        startCountdown(WAIT_TIME_DISMISS);
 
         Map<String, String> data = new HashMap<>();
         data.put("action", "SendRegMSG");
@@ -175,7 +194,19 @@
         });
     }
 
-    private void refreshTimer(final int time) {
+    /**
+     * Locks the code button, shows the whole seconds left and counts down from time milliseconds.
+     * A fresh request passes WAIT_TIME_DISMISS and shows 60S; a restored screen passes what is
+     * left of the countdown it had.
+     */
+    private void startCountdown(long time) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + time;
+        binding.tvGetAuthCode.setEnabled(false);
+        binding.tvGetAuthCode.setText(String.format(Locale.getDefault(), "%dS", time / 1000));
+        refreshTimer(time);
+    }
+
+    private void refreshTimer(final long time) {
         // Any running timer is cancelled first, so two countdowns never write to the label at
         // once.
         if(timer != null) {
@@ -194,11 +225,51 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button unlocks and shows its normal text again.
+                // When the countdown ends, the button unlocks and shows its normal text again, and
+                // no countdown is left to be saved with the instance state.
+                mCountdownEnd = 0;
                 binding.tvGetAuthCode.setEnabled(true);
                 binding.tvGetAuthCode.setText(getString(R.string.get));
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code and its phone are kept only together; a code without the phone it was sent
+        // to could never pass the check in register anyway.
+        if (mAuthCode != null && mAuthPhone != null) {
+            outState.putString(STATE_AUTH_CODE, mAuthCode);
+            outState.putString(STATE_AUTH_PHONE, mAuthPhone);
+        }
+
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the code, its phone and the countdown saved by onSaveInstanceState. The phone
+     * field restores its own text, so register compares it with the restored phone as before.
+     */
+    private void restoreState(Bundle state) {
+        mAuthCode = state.getString(STATE_AUTH_CODE);
+        mAuthPhone = state.getString(STATE_AUTH_PHONE);
+
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+
+        // A countdown that ran out while the screen was gone leaves the button unlocked. More
+        // than the full wait can only come from a clock that restarted since the state was
+        // saved; such a value is dropped as well.
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= WAIT_TIME_DISMISS) {
+            startCountdown(left);
+        }
     }
 
     @Override
